The connector tests check less than their own comments promise. The export test reads test2.json from the working directory without removing an old copy first, so a file left by an earlier run can satisfy it even when MainFile writes nothing. The query check only proves that queryJSON returns null for a number nobody has. It never shows that queryJSON can find an order that is there. The create test says each record keeps the template's plant, yet it fetches only the second record and checks only its text. Every promised behaviour should actually be verified.

The export test currently swaps System.out for a buffer, runs MainFile.main, then reads test2.json through Paths.get("test2.json") and checks five orders with five distinct ORDER_NUM values. Nothing before the run touches that file. The working directory survives between builds, so test2.json from an earlier successful run is usually still there. If MainFile reached the end without writing the export, perhaps because it swallowed an error, the test would read the old file and find the same five orders. The query result that MainFile prints probably comes from reading test2.json as well, so the printed-text check could also pass on old data. In that case the test proves nothing about the export it is named after.

The fix for that is to delete the file before MainFile runs and to require it to exist afterwards. I keep the path in one local, export, so the delete, the existence check and the read all use the same name. Files.deleteIfExists is right here because a clean checkout has no file, and that must not be an error. The existence check gets a message of its own. That way a missing export reads as "MainFile did not write test2.json" and not as a NoSuchFileException from readAllBytes, which would look like a fault in the test. This needs imports for java.nio.file.Path and TestNG's assertNotNull, and nothing else outside the test.

An example shows the difference. Suppose test2.json holds five orders from yesterday and MainFile now writes nothing. Today the five-orders check and the distinct-numbers check both pass on the old content. After the change, the old file is gone before main runs, Files.exists(export) is false, and the test fails with that message. When MainFile does write the file, the checks behave exactly as they do today, only against fresh content.

The second gap is the queryJSON check. The comment says queryJSON reads test2.json and searches it at every depth. The only assertion is that "test2?INTERNAL_NUMBER=000000000000" yields null. A queryJSON that always returns null would pass that. The printed output already tells us an object with INTERNAL_NUMBER 000004082792 exists in the export, because the test asserts that MainFile prints it. So the natural positive case is to query that number and require a non-null result that contains the pair "INTERNAL_NUMBER":"000004082792".

I hold that result in an Object and compare its toString, and do not cast it. Only the assertNull call shows what queryJSON returns, and that call shows only that the result is a reference. Whether it is a JSONObject, a JSONArray or a string, its text contains the quoted pair in the same compact form the existing printed-output assertion already relies on. The null case stays exactly as it is, with the same query string, and its comment is split so each half describes its own assertion.

The third gap is in the create test. The comment before CreateNPostData says each entry fills the template's empty fields while PLANT keeps its value. That result is only checked through the list of "created" lines. Afterwards only 5000002 is fetched, and only its SHORT_TEXT is compared. Suppose the stand-in server stored records without PLANT, or CreateNPostData overwrote PLANT with an empty string. The test would still pass. It would also pass if fetching by number returned the right count but the wrong ORDER_NUM, or if the first record were lost after the connector reported it created.

I move the fetch checks into a private helper. It calls connector.connec2fetchresp for one number, digs out entry and EAM_DOB_WORK_ORDER the same way the test does now, and requires exactly one order. That order must have the ORDER_NUM asked for, the expected SHORT_TEXT and PLANT "1000". The test then calls it for 5000001 with "Paint tank" and for 5000002 with "Weld frame". A helper is better than copying the four assertions twice. Each failure message then names the number being fetched, and the two calls read as the two records the values object describes.

Take the example of fetching 5000002 when the server returned {"ORDER_NUM":"5000002","SHORT_TEXT":"Weld frame"} with no PLANT. Under the present lines the length is 1 and the text matches, so the test passes. Under the new lines getString("PLANT") throws, because Jettison reports a missing key as an exception, and the test fails. If PLANT came back as "" instead, the equality check fails with "" against "1000". For a correct server both fetches give one order each, and nothing changes in the outcome.

Ordering still works. The create test keeps priority 1, so it runs after the default-priority export and password tests, as the Javadoc says. The fetch of 5000001 adds one more request to the same stand-in server on port 35099 and creates nothing. Deleting test2.json happens inside the export test, before MainFile runs. The create test does not read that file, so its order relative to the export does not matter for the new delete.

The password test is left alone. Its check on the exact message "Session Key is not generated even after 5 attempts." already matches its claim as far as this file can see. Counting the attempts would need something from the stub server that this file does not use, and I will not guess at that API.

The header comment at the top of the file summarises what the tests demand. It has to say the same things as the assertions. I update it to say that the export must be freshly written, that queryJSON must find the exported order as well as return null for a missing one, and that created records must carry the template's plant. The other claims in the header stay as they are.

No existing assertion is dropped or weakened. The distinct-number count, the printed query text, the null query and the list of created lines all remain exactly as written. The only visible effect on the build is that these tests can now fail in cases where they used to pass wrongly: an export that was never written, a query that never finds anything, and created records that lose their plant or go missing.

@@ -1,12 +1,15 @@
 /*
  * Tests the connector against a DataConnectorServer on port 35099 serving stubs/work-orders.json.
- * MainFile's export must write every work order once to test2.json and print the first query
- * result, and JSONServer.queryJSON must return null when nothing matches. Created records must be
- * fetchable by order number. A wrong password must end after five attempts.
+ * MainFile's export must write every work order once to a test2.json of its own making (any file
+ * left by an earlier run is removed first) and print the first query result, and
+ * JSONServer.queryJSON must find that exported order and return null when nothing matches. Created
+ * records must each be fetchable by order number, with the template's plant kept. A wrong password
+ * must end after five attempts.
  */
 package test.dataconnector.sapconnector;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,6 +52,10 @@
 
 	@Test
 	public void mainFileExportsEveryWorkOrderOnceAndQueriesOne() throws Exception {
+		// A test2.json left by an earlier run would let every check below pass even if MainFile
+		// wrote nothing, so it is removed first and must be written again by this run.
+		Path export = Paths.get("test2.json");
+		Files.deleteIfExists(export);
 		// System.out is swapped for a buffer only while MainFile.main runs, and is restored in
 		// finally even if it throws.
 		PrintStream console = System.out;
@@ -60,7 +68,8 @@
 		}
 		// MainFile writes test2.json in the working directory, with the orders in an array under
 		// entry.
-		JSONArray orders = new JSONObject(new String(Files.readAllBytes(Paths.get("test2.json")))).getJSONObject("entry")
+		assertTrue(Files.exists(export), "MainFile did not write test2.json");
+		JSONArray orders = new JSONObject(new String(Files.readAllBytes(export))).getJSONObject("entry")
 				.getJSONArray("EAM_DOB_WORK_ORDER");
 		HashSet<String> numbers = new HashSet<String>();
 		for (int i = 0; i < orders.length(); i++) {
@@ -73,8 +82,12 @@
 		// The query result printed by MainFile starts with the object that has this internal
 		// number.
 		assertTrue(printed.toString().contains("The query result.....{\"INTERNAL_NUMBER\":\"000004082792\""), printed.toString());
-		// queryJSON reads test2.json and searches it at every depth; no object holds this number,
-		// so the result is null.
+		// queryJSON reads test2.json and searches it at every depth. The order printed above holds
+		// this number, so it must be found.
+		Object found = new JSONServer().queryJSON("test2?INTERNAL_NUMBER=000004082792");
+		assertNotNull(found, "the exported order 000004082792 was not found");
+		assertTrue(found.toString().contains("\"INTERNAL_NUMBER\":\"000004082792\""), found.toString());
+		// No object holds this number, so the result is null.
 		assertNull(new JSONServer().queryJSON("test2?INTERNAL_NUMBER=000000000000"));
 	}
 
@@ -93,10 +106,23 @@
 		// key field and its value.
 		assertEquals(connector.CreateNPostData(values, template, "EAM_DOB_WORK_ORDER", "EAM_DOB_WORK_ORDER", "ORDER_NUM"),
 				Arrays.asList("1) Data with ORDER_NUM...5000001......created", "2) Data with ORDER_NUM...5000002......created"));
-		// Fetching by order number must give exactly one order, the second one created.
-		JSONArray fetched = connector.connec2fetchresp("5000002").getJSONObject("entry").getJSONArray("EAM_DOB_WORK_ORDER");
-		assertEquals(fetched.length(), 1);
-		assertEquals(fetched.getJSONObject(0).getString("SHORT_TEXT"), "Weld frame");
+		// Fetching by order number must give exactly one order for each record created, with the
+		// number asked for, its own text and the template's plant.
+		assertFetchedOnce(connector, "5000001", "Paint tank");
+		assertFetchedOnce(connector, "5000002", "Weld frame");
+	}
+
+	/**
+	 * Fetches one order number and checks that exactly the created record comes back, with the
+	 * PLANT of the template kept.
+	 */
+	private void assertFetchedOnce(SAPDataConnector connector, String number, String text) throws Exception {
+		JSONArray fetched = connector.connec2fetchresp(number).getJSONObject("entry").getJSONArray("EAM_DOB_WORK_ORDER");
+		assertEquals(fetched.length(), 1, "orders fetched for " + number);
+		JSONObject order = fetched.getJSONObject(0);
+		assertEquals(order.getString("ORDER_NUM"), number);
+		assertEquals(order.getString("SHORT_TEXT"), text, "SHORT_TEXT of " + number);
+		assertEquals(order.getString("PLANT"), "1000", "PLANT of " + number);
 	}
 
 	@Test
